The three list requests in the video presenter (categories, videos by category and the user's playlist) each carry their own copy of the same thirty-odd lines. Each copy sets up the io and main threads, routes the result, and hides progress on completion or failure. The copies have already drifted: one checks for a null response and the others do not, and each has its own comment. The list requests should share one handling path, so they behave identically and the next list request does not need another copy. Nothing a screen sees should change.

Today getVideoByCategory, getCategory and getPlaylist each end in the same way. They wrap the service call in subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), then subscribe an anonymous DisposableObserver and add it to compositeDisposable. In onNext, the response's isError() flag decides the route. On success the data goes straight to view.showData without a null check. On a server-side error the error's desc is shown in a short Toast with the view's context. In all three, onError hides the progress and passes e.toString() to view.isError, and onComplete hides the progress. The only real difference between the three is which service method they call and which Response type parameter they name.

The weakness is that this logic is written out three times. The copies have started to differ in ways that carry no meaning. getVideoByCategory wraps its routing in a videoByCategoryResponse != null check, and getCategory and getPlaylist have no such check. Each has a separate comment explaining the same Toast-versus-isError split. A change to how list screens report server errors, or to how progress is hidden, would have to be made three times and kept in step by hand. A fourth list request would most likely be made by copying one of these blocks and picking up whichever variant was nearest.

The null check is dead code, not a real difference. These observers come from RxJava 2, which does not allow null emissions. An operator that would emit null raises a NullPointerException before anything reaches the downstream observer. So onNext in getVideoByCategory never sees a null response, and dropping the check changes nothing a caller can observe. This is the main point I need to be sure of, because it is the only visible divergence between the copies.

The shape I want has two layers. The bottom layer, execute, takes an Observable of some result type and a small handler for that result. It does the part every request in this class repeats: it subscribes on io, observes on the main thread, adds the subscription to compositeDisposable, and in onError hides the progress and reports e.toString() through isError. In onComplete it hides the progress. On top of that sits requestList, which takes an Observable of Response<T>. It passes execute a handler that sends getData() to showData when isError() is false, and otherwise Toasts getError().getDesc(). The three list methods then keep their map building exactly as it is, and end with a single call to requestList with their service call.

For the handler I define a tiny private interface with one method rather than using the functional Consumer from RxJava. Consumer.accept declares throws Exception, so every handler would need a try/catch that the current onNext bodies do not have, and an exception inside the handler should keep escaping the way it does now. Java 8 lambdas are already in use in the activities that call this presenter, so the list handler can be a lambda. The observer inside execute stays an anonymous DisposableObserver, matching the rest of the file.

I considered folding everything into one method for the list case. Keeping execute separate costs only a few lines, and it is the piece that getDetail, getSeries, search and the others also repeat word for word. Those requests route their results differently: through an error code to isError, through a case-insensitive or case-sensitive status check, or by handing the raw Response to showData. I am leaving them alone here because their routing is not the list routing, and moving them would change nothing for the list screens. Having execute in place means they can move later without touching the threading again.

I also considered passing a flag or a small enum into one generic router that covers both the Toast style and the error-code style. That would pull getDetail and getSeries into this change, and it would put a branch on routing style into every call. The list requests share exactly one style, so a dedicated requestList reads better at the call site and keeps this change to what the task asks.

Type inference should work without casts. The existing observers are declared as DisposableObserver<Response<VideoByCategory>> and DisposableObserver<Response<GenericCategory>>, and subscribeWith accepts them. So service.videoByCategory, service.getCategory and service.getPlaylist probably return Observable<Response<VideoByCategory>>, Observable<Response<GenericCategory>> and Observable<Response<VideoByCategory>>, and T is inferred as the data type. The view field is the raw DataView the class already uses, so view.showData(response.getData()) compiles the same way the current calls do. The existing unchecked-call warning is unchanged. The class now needs an import of io.reactivex.Observable for the helper signatures.

The threading and ordering stay as they are. The handler is called directly from onNext, which already runs on the main thread after observeOn, so the Toast can still use view.getContext(). Progress is still shown by each list method before the map is built, because that call sits above the part I am replacing. Progress is still hidden exactly once, by whichever of onError or onComplete ends the stream. Each request still joins compositeDisposable, so destroy still cancels it, and a request started after destroy is still disposed on arrival.

As an example, take the related-videos request that the video detail screen makes: getVideoByCategory("KFILM", tel, subCat, 1, 9, "", videoId). Today and afterwards, the map holds sf=KFILM, the tel value, ch=AND, cc from the stored record, subCat, sr=1, offset=9 and exVid set to the video id, plus km=1 in kids mode. That map-building code is not part of this change. If the server answers with isError() true and some desc, today the desc is Toasted and then onComplete hides the progress. The shared path does the same two things in the same order. If the answer is a success whose data is null, today showData receives null, and requestList also passes it on without a check.

A second example is getCategory("KFILM", tel) from the top bar, when the connection fails. The Observable terminates with an error. Today onError hides the progress and calls isError with the exception's toString. In execute, onError does exactly that, and no Toast is shown, because the list handler only runs from onNext.

The comments need care. The class header still holds: requests still go through the one service, still run on io and handle results on the main thread, and still route to showData, isError or a Toast. The comment in getCategory about handling on the main thread for the Toast's sake would be left pointing at nothing, so I replace it with a short note that the list handling is shared. The per-copy onNext comments go, and what they said moves into the doc comments on execute and requestList. The remark there that success passes data without a null check keeps that behaviour written down.

A test should pin down the three routes through requestList for each of the three methods. Give the io and main-thread schedulers a trampoline through the RxJava and RxAndroid plugin hooks, and use a stub service. A successful Response should call showData with its data, including a null data value, and then hideProgress once. An error Response should show a Toast with the desc, must not call isError, and then calls hideProgress once. Observable.error should call hideProgress and then isError with the exception's toString. A further check is that the map each method sends is unchanged, with sr and offset present or absent for getVideoByCategory according to the -1 rule.

@@ -25,6 +25,7 @@
 import com.app.klikfilm.view.DataView;
 import com.callatix.klikfilm.library.android.ApiParams;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
@@ -81,6 +82,41 @@
         }
 
         return params;
+    }
+
+    /**
+     * Receives the single result of a request on the main thread.
+     */
+    private interface ResultHandler<R> {
+        void onResult(R result);
+    }
+
+    /**
+     * Runs a request on an io thread and hands its result to the handler on the main thread. A
+     * failed call hides the progress and passes the exception text to isError; a finished call
+     * hides the progress. The request joins compositeDisposable like every other request here.
+     */
+    private <R> void execute(Observable<R> call, final ResultHandler<R> handler) {
+        compositeDisposable.add(call
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeWith(new DisposableObserver<R>() {
+                    @Override
+                    public void onNext(R result) {
+                        handler.onResult(result);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        view.hideProgress();
+                        view.isError(e.toString());
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        view.hideProgress();
+                    }
+                }));
     }
 
     public void getDetail(String application, String tel, int categoryId, int vid, int cst, String token,
@@ -207,35 +243,7 @@
             apiParam.put("exVid", String.valueOf(exVid));
 
         Map<String, String> map = apiParam.build();
-        compositeDisposable.add(service.videoByCategory(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<VideoByCategory>>() {
-                    @Override
-                    public void onNext(Response<VideoByCategory> videoByCategoryResponse) {
-                        if (videoByCategoryResponse != null) {
-                            // Server-side errors show their desc in a short Toast instead of going
-                            // through isError, and on success the data is passed to showData
-                            // without a null check.
-                            if (!videoByCategoryResponse.isError()) {
-                                view.showData(videoByCategoryResponse.getData());
-                            } else {
-                                Toast.makeText(view.getContext(), videoByCategoryResponse.getError().getDesc(), Toast.LENGTH_SHORT).show();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.isError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-                }));
+        requestList(service.videoByCategory(map));
     }
 
     public void getCategory(String application, String tel) {
@@ -246,34 +254,8 @@
                 .put("ch", "AND")
                 .put("cc", myIp.getCountryCode())
                 .build();
-        // Handled on the main thread like the other requests, so the Toast below can use the
-        // view's context.
-        compositeDisposable.add(service.getCategory(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<GenericCategory>>() {
-                    @Override
-                    public void onNext(Response<GenericCategory> genericCategoryResponse) {
-                        // Same split as getVideoByCategory: the error desc goes to a Toast, and
-                        // isError is reached only through onError.
-                        if (!genericCategoryResponse.isError()) {
-                            view.showData(genericCategoryResponse.getData());
-                        } else {
-                            Toast.makeText(view.getContext(), genericCategoryResponse.getError().getDesc(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.isError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-                }));
+        // Same list handling as getVideoByCategory and getPlaylist.
+        requestList(service.getCategory(map));
     }
 
     public void search(String application, String tel, String keyword, int filterBy, int category, String lang) {
@@ -398,32 +380,7 @@
                 .put("uid", token)
                 .put("cc", myIp.getCountryCode())
                 .build();
-        compositeDisposable.add(service.getPlaylist(map)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(new DisposableObserver<Response<VideoByCategory>>() {
-                    @Override
-                    public void onNext(Response<VideoByCategory> videoByCategoryResponse) {
-                        // Errors show their desc in a Toast; on success the data goes to showData
-                        // without a null check.
-                        if (!videoByCategoryResponse.isError()) {
-                            view.showData(videoByCategoryResponse.getData());
-                        } else {
-                            Toast.makeText(view.getContext(), videoByCategoryResponse.getError().getDesc(), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        view.hideProgress();
-                        view.isError(e.toString());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        view.hideProgress();
-                    }
-                }));
+        requestList(service.getPlaylist(map));
     }
 
     public void addToPlaylist(String sf, String tel, String token, int vid) {
@@ -612,4 +569,19 @@
                     }
                 }));
     }
+
+    /**
+     * Shared handling for the list requests (categories, videos by category and the playlist): on
+     * success the data goes to showData without a null check, and a server-side error shows its
+     * desc in a short Toast instead of going through isError, which is reached only through onError.
+     */
+    private <T> void requestList(Observable<Response<T>> call) {
+        execute(call, response -> {
+            if (!response.isError()) {
+                view.showData(response.getData());
+            } else {
+                Toast.makeText(view.getContext(), response.getError().getDesc(), Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
